The patient status query mishandles replies with empty or broken parts. A null TXT comes back as the word "null" and can replace a real status. A successful reply whose resultList is null or blank is reported as Err01, although there is simply no status. An unreadable entry late in the list gives Err01 but still returns text from an earlier entry. A refusal without a message turns into Err01.

Nulls should count as not given, failures should return no text, and refusals should stay ErrUser with a readable message, so that both logon paths can trust the outcome.

The query reads its reply in two stages: the outer object gives isSuccess, and on "Y" the resultList text is parsed again as an array whose TXT values are scanned. The scan trusts the reply to be fully filled in. Any gap either leaks through as odd text or falls into the catch block, which reports Err01 with the exception text.

The first cause is how getString treats null. This looks like an Android app, and the org.json that ships with Android turns a JSON null into the four-letter text "null" instead of failing. The loop only asks r.has("TXT"), which is true for a key whose value is null. So [{"TXT":"A"},{"TXT":null}] gives "null" today: the second entry overwrites "A" with a word nobody wrote. Asking isNull instead covers both the absent key and the null value, and the same list then gives "A".

The same conversion hits resultList itself. For a reply with isSuccess "Y" and resultList null, the text becomes "null", the JSONArray constructor throws, and the caller gets Err01 with a parser message. A blank string ends the same way. The server has said the call succeeded and there is nothing to list, which is the same situation as an empty array, and an empty array already returns "" with no error. I want all three to behave alike: an empty result and an empty strErrorID.

I stop short of extending that to a reply with no resultList key at all. A null says "nothing here"; a missing key on a successful reply more likely means the reply has a different shape than expected, and hiding that would make a real fault look like a patient without a status. It therefore keeps throwing from getString and ends as Err01, as does text that is not an array.

The second cause is that the loop writes straight into rv, the variable the method returns. With [{"TXT":"A"},5], the first pass sets rv to "A", the second throws because 5 is not an object, and the catch block sets Err01 and then returns rv, still "A". The caller gets an error and a status at once. Resetting rv in the catch would work, but it relies on remembering to do so at each exit. I prefer to build the text in a local variable inside a small private method and assign rv only when that method returns normally. The same input then gives "" together with Err01.

Inside the list, a null entry needs a decision. Today getJSONObject throws on it. Since null counts as not given everywhere else here, I skip it, so [{"TXT":"A"},null] gives "A" with no error. A number, a string or a nested array in place of an object is still a broken reply and still throws. An entry whose TXT is an empty string is a value the server did send, so it goes on overwriting an earlier one, and the rule that the last given TXT wins stays as it is.

The refusal branch has its own gap. It sets strErrorID to "ErrUser" and then reads message with getString. For a reply of just isSuccess "N", that read throws, and the catch replaces "ErrUser" with "Err01", so a refusal by the server looks like a technical fault. If message is null, the code stays "ErrUser" but the text is "null". I want the refusal to keep its code whatever the message looks like.

That leaves the question of what to put in strErrMsg when there is no message. An empty string would be the smallest answer, but both logon paths check strErrorID after the call and probably show strErrMsg to the user, and a blank notice helps nobody. A short fixed Chinese sentence saying that the server gave no error message is better, and I use it for a missing, null or blank message alike. A message with any content passes through untouched, surrounding spaces included.

The comments need care too. The one in the second catch names a missing message key as a cause of Err01, which stops being true, and the one in the refusal branch promises the server's message without exception. The example for the scan belongs with the scan, so it moves along and gains the null case. The helpers declare JSONException, which needs its import, and their exceptions still land in the same catch, so the method's signature stays as it is.

Tests should pin strErrorID and the returned text together, since the faults lie in how the two combine. The useful replies are a null and a blank resultList, a null TXT after a real one, a null entry, the number 5 after a real entry, a missing resultList key, and refusals with a normal, missing, null and blank message. One plain list ending in a real TXT guards the ordinary path. Whether either logon path leans on Err01 to stop a patient who has no status still has to be checked, because that case now counts as success.

@@ -9,6 +9,7 @@
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.DataClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,28 +63,21 @@
                 // resultList is fetched as text and then parsed a second time into a JSON array.
                 String strResultList = ob.getString("resultList");
                 CCommonAPI.DLog("strResultList", strResultList);
-                JSONArray jsonArray = new JSONArray(strResultList);
-                // Each element that has a TXT key overwrites rv, so the last one wins. For
-                // example, [{"TXT":"A"},{"X":1},{"TXT":"B"}] returns "B", and an array with no TXT
-                // keys returns "".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject r = jsonArray.getJSONObject(i);
-                    if( r.has("TXT") ) {
-                        rv = r.getString("TXT");
-                    }
-                }
+                // rv is only set once the whole list has been read, so a broken entry cannot leave
+                // the text of an earlier one behind.
+                rv = getLastStatusText(strResultList);
                 CCommonAPI.DLog("TXT_RV", ""+rv);
             } else {
-                // A non-"Y" isSuccess is reported as "ErrUser" with the server's message, and the
-                // still-empty rv is returned.
+                // A non-"Y" isSuccess is reported as "ErrUser" with the server's message, or with a
+                // fixed text when the reply gives none. The still-empty rv is returned.
                 strErrorID = "ErrUser";
-                strErrMsg = ob.getString("message");
+                strErrMsg = getServerMessage(ob);
                 CCommonAPI.DLog("-- End(02) --", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
                 return rv;
             }
         } catch (Exception ex) {
-            // A missing isSuccess, resultList or message key, or an unparsable resultList, is
-            // reported as Err01.
+            // A missing isSuccess or resultList key, or a resultList that is not a list of objects,
+            // is reported as Err01. rv is still empty here.
             strErrorID = "Err01";
             strErrMsg = ex.toString();
             CCommonAPI.DLog("-- End(03) --", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName() );
@@ -91,4 +85,40 @@
         }
         return rv;
     }
+
+    // Returns the TXT of the last entry that gives one, or "" if none does. For example,
+    // [{"TXT":"A"},{"X":1},{"TXT":"B"}] returns "B", and so does the same list followed by
+    // {"TXT":null}. Null entries are skipped; any other entry that is not an object throws.
+    private static String getLastStatusText(String strResultList) throws JSONException {
+        String strText = "";
+        // getString turns a JSON null into the text "null". Null and blank both mean no entries.
+        String strList = strResultList.trim();
+        if (strList.equals("") || strList.equals("null")) {
+            return strText;
+        }
+        JSONArray jsonArray = new JSONArray(strList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            JSONObject r = jsonArray.getJSONObject(i);
+            // isNull is true for a missing key as well as for a null value.
+            if (!r.isNull("TXT")) {
+                strText = r.getString("TXT");
+            }
+        }
+        return strText;
+    }
+
+    // Returns the server's message, or a fixed text when it is missing, null or blank.
+    private static String getServerMessage(JSONObject ob) throws JSONException {
+        String strMessage = "";
+        if (!ob.isNull("message")) {
+            strMessage = ob.getString("message");
+        }
+        if (strMessage.trim().equals("")) {
+            return "伺服器未提供錯誤訊息";
+        }
+        return strMessage;
+    }
 }
